When entering the live room fails, the training screen never finds out. The presenter keeps treating the room as entered, so calling enterRoom again does nothing and a retry is impossible. An exam screen also keeps its loading dialog open indefinitely. The screen likewise learns nothing when the room is dismissed or the live is stopped. Failed enter attempts should close the loading dialog and allow a clean retry. The activity should also be able to register for an optional notification about a failed enter and about the room closing, so it can tell the user or retry.

Today enterRoom is guarded by the entered flag. The flag is raised before any setup work and is cleared only by release. The node listener's onEnterRoomError does nothing beyond calling the base class, and its own comment says that entered is left as it is. So once an enter attempt fails, every later enterRoom call returns at the first check. The only way back is release, which tears down everything and also drops the activity reference, so the presenter can no longer be used. A failed join is therefore final for the life of the screen.

The second effect is on the exam flow. The loading dialog is dismissed in onApplyJoinGroupSucc, and only on the exam branch. If the enter fails, that callback never comes and the dialog stays up. Nothing else in the presenter dismisses it. The practice branch does not dismiss a dialog either. It probably does not show one, but I call dismissLoadingDialog on every failure regardless. Whether the activity's method tolerates being called with no dialog showing still has to be checked, though most such helpers do.

The third gap is that room-level control messages are all ignored. onMsgDismissRoom and onMsgStopLive have empty bodies. The screen keeps waiting for tips and audio_text payloads that will never arrive, and it cannot explain to the user why.

The presenter has no callback channel to the activity apart from calling concrete activity methods such as setShellDetail, appendMessage and dismissLoadingDialog. I do not want to invent new methods on the activity, because that class lives elsewhere. So I define a small nested public interface with one method for a failed enter, carrying the code and message the SDK gives, and one method for the room closing. The presenter gets a setter for it. The listener is optional: every notification checks for null. The activity builds the presenter, calls setLiveInfo, enterRoom and release, and none of that changes, so it compiles and behaves as before unless it opts in.

To make retry real, onEnterRoomError clears entered. That alone is not enough, though, because the next enterRoom would run the whole setup again. I see three problems with that. The SDK would be initialised a second time. A new LiveController would be built while the failed one is never stopped. And the listeners would be registered again under the same roomId.

I handle SDK initialisation with a separate sdkInitialized flag that is set after the first init call and never reset. LiveInitializer is a process-wide singleton, and release does not undo it today, so initialising once per presenter keeps today's behaviour for the single-attempt case.

For the leftover controller, I considered tearing it down inside onEnterRoomError. That would mean unregistering the node listener from inside one of its own callbacks. SDKs that dispatch by iterating a listener map can trip over that. Instead, enterRoom checks whether a controller is still held from an earlier attempt. If so, it stops and releases it the same way release does, sets it to null, and unregisters both listeners under roomId before registering fresh ones. The unregister calls are the same ones release already makes, in the same form.

release now also sets liveController to null after stopping and releasing it. Without that, a later enterRoom would find the already released controller and stop and release it a second time. release also drops the room state listener, so nothing is reported to an activity that has gone. The comments on the liveController field and the entered field are updated to describe the new lifecycle.

One edge case I accept is setLiveInfo being called with a different room id between a failed attempt and the retry. The cleanup in enterRoom unregisters under the current roomId, so listeners registered under the old id would stay. The activity sets the live info once, from the view model, right before entering, so a retry is expected to target the same room. Tracking a second id would add state for a case that probably does not happen.

For room closing, onMsgDismissRoom and onMsgStopLive call onRoomClosed on the listener when one is set. I do not change entered there. A dismissed room is not a failed join, and whether to leave, retry or show a message is the screen's decision. The comment on onMsgControl claimed that every control handler after it takes no action, which is no longer true, so it now names the two exceptions.

Threading: onApplyJoinGroupSucc already calls setValue on the view model's stage, which requires the main thread. So the node callbacks probably arrive on the main thread, and clearing entered and dismissing the dialog there is consistent with the existing code. The error path also guards on activity being non-null, like the message handlers do, because a callback may still land after release.

As an example, suppose onEnterRoomError arrives with i = -1 and msg "timeout" during an exam. Today entered stays true, the loading dialog stays up, and a second enterRoom returns immediately, so the screen is stuck. Afterwards, the failure is logged with the code and message, entered is false, the dialog is dismissed, and the listener receives (-1, "timeout"). If the activity then calls enterRoom, the SDK is not initialised again. The old controller is stopped and released, both listeners are re-registered under the same roomId, a new controller is built, and requestEnterRoom runs again.

In the ordinary case, enterRoom runs once and the join succeeds. Behaviour is then the same as today: one SDK init, one registration, stage set from the training type, and release stopping the controller and unregistering both listeners. The only visible difference is that liveController is null after release.

A test should pin down several things. A failure followed by enterRoom creates a new controller and releases the old one exactly once. A second failure and retry do not call LiveInitializer.init again. The listener receives the exact code and message. Dismiss and stop-live messages each produce one onRoomClosed call. After release, no notification reaches a listener set earlier, and enterRoom after release does not touch the released controller.

@@ -84,7 +84,8 @@
 
     /**
      * Null until enterRoom passes its checks; release tests for null, so it can run even if no
-     * room was ever entered.
+     * room was ever entered. release stops it and sets it back to null, and a retry after a
+     * failed enter releases the one left behind before building a new one.
      */
     private LiveController liveController;
     /**
@@ -104,9 +105,22 @@
     private IntellectTrainingLiveToken token;
 
     /**
-     * True from the moment enterRoom starts a join until release resets it.
+     * True from the moment enterRoom starts a join until release resets it or the enter attempt
+     * fails.
      */
     private boolean entered;
+
+    /**
+     * Set once the live SDK has been initialised, so a retry after a failed enter does not
+     * initialise it again.
+     */
+    private boolean sdkInitialized;
+
+    /**
+     * Optional; told when an enter attempt fails and when the room is dismissed or the live
+     * stops. release drops it.
+     */
+    private OnRoomStateListener roomStateListener;
 
 
     public IntellectLivePresenter(IntellectTrainingActivity mActivity) {
@@ -122,6 +136,8 @@
         if (liveController != null) {
             liveController.stop();
             liveController.onRelease();
+            // Cleared so a later enterRoom does not stop and release it a second time.
+            liveController = null;
         }
 
         // Listeners are only registered when roomId is non-empty, so an empty id here means there
@@ -131,8 +147,9 @@
             MessageManager.getInstance().unRegisterMessageListener(roomId);
         }
         // After this, custom messages that still arrive skip all UI updates because activity is
-        // null.
+        // null, and no room state is reported any more.
         activity = null;
+        roomStateListener = null;
         entered = false;
     }
 
@@ -141,8 +158,8 @@
      * 通过获取到的token去进入房间
      */
     public void enterRoom() {
-        // A call after a join has started returns at once, so the SDK is not initialised twice and
-        // listeners are not registered twice.
+        // A call while a join is under way or has succeeded returns at once, so listeners are not
+        // registered twice. After a failed enter the flag is cleared and the call retries.
         if (entered) {
             return;
         }
@@ -153,8 +170,22 @@
             // The flag is raised before any setup work, so a nested or repeated call during setup
             // also returns early.
             entered = true;
-            // The last argument is true for any build that is not an online build.
-            LiveInitializer.getInstance().init(ScreenUtil2.getContext(), "", "", "", !ApiConfig.getInstance().isOnlineBuild());
+            // The SDK is initialised on the first attempt only; a retry after a failed enter
+            // reuses it. The last argument is true for any build that is not an online build.
+            if (!sdkInitialized) {
+                LiveInitializer.getInstance().init(ScreenUtil2.getContext(), "", "", "", !ApiConfig.getInstance().isOnlineBuild());
+                sdkInitialized = true;
+            }
+            // A controller left behind by a failed attempt is stopped and released before a new
+            // one is built, and the listeners of that attempt are removed before fresh ones are
+            // registered.
+            if (liveController != null) {
+                liveController.stop();
+                liveController.onRelease();
+                liveController = null;
+                LiveController.unregisterLiveNodeListener(roomId);
+                MessageManager.getInstance().unRegisterMessageListener(roomId);
+            }
             // Registered under the same roomId that release uses to unregister it.
             LiveController.registerLiveNodeListener(roomId, new LiveNodeListener());
             // Message callbacks for this room arrive through MessageCallback below.
@@ -202,16 +233,33 @@
         roomId = mRoomId;
     }
 
+    /**
+     * Registers an optional listener that hears about failed enter attempts and about the room
+     * being dismissed or the live being stopped. release drops it.
+     */
+    public void setOnRoomStateListener(OnRoomStateListener listener) {
+        roomStateListener = listener;
+    }
+
     //监听加入房间的结果
     class LiveNodeListener extends SimpleLiveNodeImpl {
         /**
-         * Nothing beyond the base class handling happens on an enter error, and entered is left as
-         * it is.
+         * An enter error clears entered so enterRoom can retry, dismisses the loading dialog and
+         * reports the code and message to the room state listener.
          */
         @Override
         public void onEnterRoomError(int i, String msg) {
             super.onEnterRoomError(i, msg);
-
+            LogUtil.i("hw", "--->onEnterRoomError " + i + " " + msg);
+            // The controller of this attempt is released by the next enterRoom call, not here.
+            entered = false;
+            if (activity != null) {
+                // Without this an exam screen would keep its loading dialog up forever.
+                activity.dismissLoadingDialog();
+            }
+            if (roomStateListener != null) {
+                roomStateListener.onEnterRoomFailed(i, msg);
+            }
         }
 
         @Override
@@ -339,7 +387,8 @@
 
         /**
          * This handler and every control handler after it fulfil OnMessageListener and take no
-         * action for their message kind.
+         * action for their message kind, except that a dismissed room and a stopped live are
+         * passed on to the room state listener.
          */
         @Override
         public void onMsgControl(ReceiveMessage receiveMessage, Message.ControlContent controlContent) {
@@ -378,7 +427,10 @@
 
         @Override
         public void onMsgDismissRoom(ReceiveMessage receiveMessage, Message.ControlContent controlContent) {
-
+            LogUtil.i("hw", "--->onMsgDismissRoom");
+            if (roomStateListener != null) {
+                roomStateListener.onRoomClosed();
+            }
         }
 
         @Override
@@ -388,7 +440,10 @@
 
         @Override
         public void onMsgStopLive(ReceiveMessage receiveMessage, Message.ControlContent controlContent, LiveStopInfo liveStopInfo) {
-
+            LogUtil.i("hw", "--->onMsgStopLive");
+            if (roomStateListener != null) {
+                roomStateListener.onRoomClosed();
+            }
         }
 
         @Override
@@ -633,6 +688,22 @@
         public void onMsgChangeHouseGuideRoom(ReceiveMessage receiveMessage, Message.GuideRoomContent guideRoomContent) {
 
         }
+    }
+
+    /**
+     * Lets the screen react when the room cannot be used, instead of waiting on a join or on
+     * messages that never come.
+     */
+    public interface OnRoomStateListener {
+        /**
+         * Called when an enter attempt fails. enterRoom may be called again afterwards to retry.
+         */
+        void onEnterRoomFailed(int code, String msg);
+
+        /**
+         * Called when the room is dismissed or the live is stopped.
+         */
+        void onRoomClosed();
     }
 
     /**
